When the message screen has nothing to show, it does not say why. A failed request is only logged, and an unreadable reply or a code other than 1 is silently ignored. In both cases the user sees the same blank area as someone who simply has no messages, and the only way to try again is to leave and come back.

The list area should say when messages are loading, when there are none, and when loading failed. After a failure, a tap there should load again. This applies to system notices, official messages and friend requests; lists that do have rows should behave as they do now.

The request in initData has several possible endings, and only one of them reaches the user. In onFailure the exception message goes to Log.i and nothing else happens. In onResponse each kind of message is handled only when its bean reports getCode() == 1, and no outcome is recorded for any other reply. The comment on initData says as much: an unparsable body or another code is ignored, leaving the list empty.

The cause is that an empty list stands for four different situations: the request is still running, it failed, the server refused it, or there really are no messages. The adapter is attached in initUI before any data exists, so the screen starts blank and stays blank unless a good reply with rows arrives. Somebody with a dropped connection can reasonably conclude that nobody has sent a friend request.

Two inputs show this. Take type 1 and a reply that parses into a MsgContentBean_ with code 0. Today the comparison with 1 is false, no Runnable is posted, and the list stays blank. With the new lines showReply returns false, and onResponse puts "加载失败，点击重试" in the list area, where a tap calls initData(1) again.

Now take type 3 with code 1 and an empty data list. Today that empty list goes to setList, notifyDataSetChanged runs, and the result looks exactly like the failure above. With the new lines the reply counts as loaded, showRows finds no rows, and the user reads "暂无消息". That row does not react to a tap, because a valid answer has arrived and there is nothing to repair.

I considered a Toast, which would be the smallest step, but it disappears and leaves the blank area behind, with no place to offer another attempt. A dialog gives a retry button but interrupts the user, and it is a poor fit for the ordinary case of having no messages. The information belongs where the rows would be, and it should stay there until the situation changes.

The RecyclerView already occupies that place, so I use a second, very small adapter holding a single TextView row. It needs no new layout resource and makes no assumption about how the surrounding container positions its children. It also keeps the wording out of TotalRecyclerAdapter, which MessageContentActivity configures with a number for each kind of message and which other screens probably use too. Teaching it about request states would spread this screen's concern further than it needs to go.

Only one of the two adapters is attached at a time. initUI still builds the message adapter and hands it the activity, but no longer attaches it; it creates the status adapter instead. showStatus attaches the status row when it is not already there, and showRows attaches the message adapter once there is something to display. Calling setAdapter makes the list lay itself out afresh, so the separate notifyDataSetChanged after setList is no longer needed on that path.

Threading needs some care, because the response callback is not assumed to run on the UI thread. showStatus therefore always goes through runOnUiThread. When initData calls it from onCreate or from a tap, it is already on that thread and the loading text is set immediately, before the request starts. showRows is called only inside the Runnables that the three branches already post, so it touches the views directly.

For replies, I want failure to be the default instead of something each branch has to remember. The parsing branches move into showReply, whose result becomes true only where a bean reports code 1. onResponse checks that result in a finally block, so a null bean, a different code and an exception during parsing all end in the same failure text. An exception still propagates from onResponse as it would today. Without the finally, the new loading text could stay on screen for good after such an exception, which would be worse than the blank list.

Retrying must not pile up requests. The click handler calls initData only while canRetry is true, and the first thing initData does is switch the status to loading with canRetry false. Since that happens synchronously on the UI thread, a quick second tap finds the flag already cleared. Each attempt reads the user id and token afresh from SharedPreferenceUtils, and the same type is sent, because the status adapter keeps the type it was created with.

Friend requests need one more look, because their row click indexes the data list captured next to it. That list is still the very object passed on to the adapter, and the click handler is still installed in the same Runnable, straight after the rows are set. If the data is empty or null, the status row is shown instead, so no applicant row exists to be tapped. A null list with code 1 is treated as having no messages, where today it would be passed on to setList.

The screen is opened from TotalRecyclerAdapter and from MessageNewFragment through an Intent, and neither has to change, since the type extra keeps its meaning. One thing still has to be checked: whether MyOkhttpUtils_.start always ends in one of the two callbacks. If it can return early without calling either, for example when the device is offline, the loading text would remain. The contract of Callback suggests that one of them is called, but the helper sits in between.

A test should pin down the outcomes separately for types 1, 3 and 4. A code of 1 with rows shows the message adapter with exactly those rows; a code of 1 with no rows shows the empty text and ignores taps; any other code, a null bean, an exception while parsing and onFailure all show the failure text. For the retry, a tap after a failure should start one request with the same type, a second tap while it runs should start none, and a good reply afterwards should replace the status with the rows.

Several comments have to follow the behaviour. The one on initData claims that bad replies are ignored and would become false, and the one in initUI describes attaching the adapter there. The remark in onCreate about the order of initUI and initData matters more than before, because initData now uses the status adapter straight away instead of waiting for a response. The texts stay as Chinese literals in the class, in line with the language of the messages it already holds.

@@ -2,8 +2,9 @@
  * Shows one list of messages whose kind comes from the int extra type, using the codes noted on
  * the class. initUI picks a TotalRecyclerAdapter argument and title for the type, then initData
  * posts the user id, token and type to get_official and parses the reply into the bean matching
- * that same type. Lists are set and refreshed on the UI thread, and for friend requests a tapped
- * row opens UserDataActivity for that applicant.
+ * that same type. Lists are set on the UI thread, and for friend requests a tapped row opens
+ * UserDataActivity for that applicant. While there are no rows, a single status row says that the
+ * list is loading, is empty, or failed to load and can be tapped to try again.
  */
 package activity_;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,7 +53,15 @@
      * Created in initUI and filled from initData's callback, so initUI has to run first.
      */
     private TotalRecyclerAdapter adapter;
+    /**
+     * Stands in for adapter in the list whenever there are no rows to show.
+     */
+    private StatusAdapter statusAdapter;
     private TextView msg_c_title;
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无消息";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,8 @@
         int type = getIntent().getIntExtra("type", 0);
 
 
-        // initUI runs before initData so the adapter exists when a response arrives.
+        // initUI runs before initData so both adapters exist: the status row is shown at once,
+        // the messages when a response arrives.
         initUI(type);
 
         initData(type);
@@ -67,10 +79,12 @@
 
     /**
      * All types use the same get_official endpoint and differ only in the type parameter. A
-     * failure is logged; an unparsable body or a code other than 1 is ignored, leaving the list
-     * empty.
+     * failure is logged; a failure, an unparsable body or a code other than 1 all leave a status
+     * row that calls this method again when tapped.
      */
     private void initData(int type) {
+        showStatus(STATUS_LOADING, false);
+
         Map map = MyOkhttpUtils_.getMap();
         map.put("user_id", SharedPreferenceUtils.getUserId(this));
         map.put("token", SharedPreferenceUtils.getToken(this));
@@ -79,10 +93,27 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG, "onFailure: " + e.getMessage());
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean loaded = false;
+                try {
+                    loaded = showReply(response);
+                } finally {
+                    // Also reached when parsing throws, so the loading text never stays behind.
+                    if (!loaded) {
+                        showStatus(STATUS_FAILED, true);
+                    }
+                }
+            }
+
+            /**
+             * Parses the reply and shows its rows. Returns true only for a reply with code 1.
+             */
+            private boolean showReply(Response response) throws IOException {
+                boolean loaded = false;
                 // The type captured from onCreate decides which bean class the body is parsed
                 // into, so it must agree with the adapter argument chosen in initUI.
                 if (type == 1) {
@@ -90,14 +121,14 @@
                             .getGsonClass(response, MsgContentBean_.class);
                     if (msgContentBean_ != null) {
                         if (msgContentBean_.getCode() == 1) {
+                            loaded = true;
 
                             // The list is replaced and refreshed on the UI thread because the
                             // response callback is not assumed to run there.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    adapter.setList(msgContentBean_.getData());
-                                    adapter.notifyDataSetChanged();
+                                    showRows(msgContentBean_.getData());
                                 }
                             });
 
@@ -108,6 +139,7 @@
                             .getGsonClass(response, FriendApplyBean_.class);
                     if (friendApplyBean_ != null) {
                         if (friendApplyBean_.getCode() == 1) {
+                            loaded = true;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -115,8 +147,7 @@
                                     // position indexes the rows the adapter was given.
                                     List<FriendApplyBean_.Data> data = friendApplyBean_.getData();
 
-                                    adapter.setList(data);
-                                    adapter.notifyDataSetChanged();
+                                    showRows(data);
 
 
                                     // A row click handler is installed only for friend requests,
@@ -147,11 +178,11 @@
                             .getGsonClass(response, MsgOfficialBean_.class);
                     if (msgOfficialBean_ != null) {
                         if (msgOfficialBean_.getCode() == 1) {
+                            loaded = true;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    adapter.setList(msgOfficialBean_.getData());
-                                    adapter.notifyDataSetChanged();
+                                    showRows(msgOfficialBean_.getData());
                                 }
                             });
 
@@ -159,7 +190,36 @@
                     }
                 }
 
-
+                return loaded;
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of a successful reply in the list, or the empty status if it has none. Must
+     * be called on the UI thread.
+     */
+    private void showRows(List rows) {
+        if (rows == null || rows.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+            return;
+        }
+        adapter.setList(rows);
+        msg_c_recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the list content with one status text. May be called from any thread; on the UI
+     * thread it takes effect before it returns.
+     */
+    private void showStatus(final String text, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusAdapter.setStatus(text, canRetry);
+                if (msg_c_recycler.getAdapter() != statusAdapter) {
+                    msg_c_recycler.setAdapter(statusAdapter);
+                }
             }
         });
     }
@@ -189,12 +249,61 @@
 
         }
 
-        // The activity is handed to whichever adapter the branch built, before the adapter is
-        // attached to the list.
+        // The activity is handed to whichever adapter the branch built. showRows attaches that
+        // adapter once there are rows; until then the status row holds its place.
         adapter.setActivity(MessageContentActivity.this);
-        msg_c_recycler.setAdapter(adapter);
-
-
+        statusAdapter = new StatusAdapter(type);
+
+
+    }
+
+    /**
+     * A single text row filling the list. A tap loads the given type again, but only while the
+     * current status allows a retry.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final int type;
+        private String text;
+        private boolean canRetry;
+
+        StatusAdapter(int type) {
+            this.type = type;
+        }
+
+        void setStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView status = new TextView(parent.getContext());
+            status.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            status.setGravity(Gravity.CENTER);
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetry) {
+                        initData(type);
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(status) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 
